When MergedFunction4 builds a SQLite cursor, the caller has no say in how that cursor fills its window. A query with a very large row can fail because the row does not fit the platform's default window, and a strictly forward reader still loads rows it has already passed.

Let the code that creates the callback choose a window size and forward-only filling for its cursors. This should be optional, and existing callers must get the same cursor as today. Android versions before 9 should ignore the settings. A non-positive size, or settings given to a non-cursor callback, should be rejected at construction.

The cursor branch binds the query's arguments and then returns `SQLiteCursor(driver, editTable, query)` directly. Nothing touches the cursor between its construction and its return, so it always uses the platform's default window and the platform's default way of positioning that window. The constructor takes only `captured` and `index`, so the code that creates the callback has nowhere to state a preference.

Two kinds of query suffer from this. A row larger than the window cannot be read at all, because the platform throws when a single row does not fit. The default window is typically about 2 MB, so a row holding a 3 MB blob fails however the caller iterates. The other kind is a long scan that only moves forward. When such a cursor refills its window, the platform by default starts some rows before the requested one, which helps backward scrolling but is wasted work for a one-way reader.

The platform has a setting for each case. `CursorWindow` has a constructor that takes a size in bytes, and `SQLiteCursor` has `setFillWindowForwardOnly`. Both arrived in API 28, so I need a version check. On older releases I leave the cursor alone instead of throwing, because the settings tune how the cursor loads rows and do not change which rows the query returns. The cost is that a huge row still fails there, and the documentation has to say so.

I put the two settings in a small class, `CursorWindowOptions`, and give `MergedFunction4` an optional `cursorOptions` parameter. Two loose constructor parameters would also work, but they would sit beside `captured` and `index` with nothing to show that they belong to a single branch. I also considered leaving the job to whoever receives the cursor. That code probably sees only a general `Cursor`, though, and would have to cast it and act before the first row is read. The place that constructs the `SQLiteCursor` already has the right type at the right moment.

Compatibility matters most in the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor, so both Kotlin and Java callers that pass only `captured` and `index` keep working. With null options, the branch builds the cursor from the same three arguments and returns it without calling anything else on it. Binding still happens first, and a null query still fails at `query!!` before any cursor exists.

The window has to be created afresh for each cursor. One callback instance can be invoked many times, and a cursor closes its window when it is itself closed. If the options object held a single `CursorWindow`, the first cursor to close would break any other that was still open. So `CursorWindowOptions` stores only the size and the forward-only flag, not a window, and `applyTo` allocates a new window on each call that sets one. The settings are applied before the cursor is returned, so they are in force before any row is loaded.

Invalid input should fail early. A size of zero or less cannot hold a row, so `CursorWindowOptions` rejects it with an `IllegalArgumentException` when it is constructed. Options passed together with index 0, 1 or 2 would otherwise be silently ignored, since only the other indexes build a cursor. I reject that combination in the constructor of `MergedFunction4` as well. No present caller can trip this check, because none can pass options yet.

Take index 3 with a `SqlQuery` whose result contains a 3 MB row. Today the only possible result is a cursor with the default window, and reading that row fails where the default is 2 MB. With `CursorWindowOptions(windowSizeBytes = 8388608L)` on API 28, the cursor receives an 8 MB window and the row fits. `forwardOnly` stays false in that case, which matches the platform default. On API 27 the same options change nothing, and the read fails as it does now.

Now take the same index with `CursorWindowOptions(forwardOnly = true)`. The size is null, so no window is allocated here and the cursor creates its own default one. Only the fill position changes: a refill for row 500 starts at row 500 instead of somewhere before it. Moving backwards still works, but it may need an extra refill, so the flag suits one-way readers only. By contrast, index 2 with any options object throws at construction and never reaches `invoke`.

Tests should pin down four things. A callback created with two arguments returns a cursor that has no window set before the first read. On API 28 or later, a row above the default size is readable with a larger window, and two cursors from one instance hold different windows, so closing one leaves the other usable. Sizes 0 and -1 are rejected, while 1 is accepted. Finally, options combined with indexes 0, 1 and 2 throw, whereas index 3 accepts them.

@@ -4,15 +4,18 @@
  * change-flag handling and skipping, and index 1 renders a ContentHolder's content. Index 2
  * resolves a typeface and records results that are not immutable, and every other index builds an
  * SQLite cursor after binding a query's arguments. Each branch casts its parameters to the types
- * it expects, so a call with mismatched arguments throws ClassCastException.
+ * it expects, so a call with mismatched arguments throws ClassCastException. The cursor branch can
+ * also be given options that control how its cursors fill their windows.
  */
 package app.lazylist
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.content.ContentHolder
 import app.db.SqliteProgram
 import app.font.FontFamily
@@ -28,13 +31,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * captured and index are fixed at construction and read on every call, so one instance always runs
- * the same branch.
+ * Controls how the cursors built by MergedFunction4 fill their windows. windowSizeBytes is the
+ * largest amount of row data a window may hold, or null for the platform's default. forwardOnly
+ * makes each refill start at the requested row instead of some rows before it, which suits readers
+ * that never move backwards. Both settings need API 28 and are ignored on older releases.
  */
-class MergedFunction4(
+class CursorWindowOptions @JvmOverloads constructor(
+    val windowSizeBytes: Long? = null,
+    val forwardOnly: Boolean = false
+) {
+
+    init {
+        require(windowSizeBytes == null || windowSizeBytes > 0L) {
+            "windowSizeBytes must be positive but was $windowSizeBytes"
+        }
+    }
+
+    internal fun applyTo(cursor: SQLiteCursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // A cursor closes its window when it is closed itself, so every cursor gets its own.
+        if (windowSizeBytes != null) {
+            cursor.setWindow(CursorWindow(null, windowSizeBytes))
+        }
+        cursor.setFillWindowForwardOnly(forwardOnly)
+    }
+}
+
+/**
+ * captured, index and cursorOptions are fixed at construction, so one instance always runs the same
+ * branch. cursorOptions is accepted only for an index that builds a cursor; null leaves the cursor
+ * with the platform's defaults.
+ */
+class MergedFunction4 @JvmOverloads constructor(
     val captured: Any?,
-    val index: Int
+    val index: Int,
+    val cursorOptions: CursorWindowOptions? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(cursorOptions == null || index !in 0..2) {
+            "cursorOptions needs an index that builds a cursor but index was $index"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -107,7 +147,11 @@
                 // fails here with NullPointerException. The four parameters follow the order of
                 // SQLiteDatabase.CursorFactory.newCursor.
                 sqlQuery.bindTo(SqliteProgram(query!!))
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // The options must be in place before the first row is read, because that read
+                // fills the window.
+                cursorOptions?.applyTo(cursor)
+                return cursor
             }
         }
     }
